The daily tasks screen decides what its missions widget shows in the middle of a flow collector inside `onViewCreated`. The choice between the game button and the participate button, and the texts for a missing or unknown task, therefore cannot be checked without a running fragment and view. We want those decisions separated from the view wiring, so that a plain unit test can exercise them and `onViewCreated` reads as a short setup. The screen must show exactly what it shows today for every kind of model.

Today `onViewCreated` does three jobs. It wires the button to `model.onParticipateClick()`, launches a coroutine that feeds `model.taskUpdates` into `DailyChallengeCollectAction`, and launches a second one that collects `model.uiState`. Inside that second collector, the argument of `widget.setState` is a whole `when` over `result.model`, with three branches that each build a `MissionsWidgetState`. The need comes from this nesting: the `when` holds the only real decisions here, yet it runs only once a fragment has a view, a lifecycle and a view model that emits.

The task branch is also harder to read than it should be. It tests `shown.taskId` twice, once as `!= TaskId.GAMING` for a boolean argument and once as `== TaskId.GAMING` to pick the button text. Both tests sit among nine positional arguments, so someone who changes the rule for gaming tasks can easily change one and miss the other. A single local boolean that drives both arguments keeps them in agreement, and a local for the button text makes the constructor call easier to follow.

I move the `when` into an internal top-level function, `dailyMissionsWidgetState`, that takes the model and returns the state. A private method on the fragment would tidy the collector, but a test would still need the fragment to reach it. I leave the mapper call in the collector because it depends on `model.resourceHelper`, and moving it would drag that dependency into the new function. The parameter is `Any?` because the existing `when` already ends in an `else` that accepts whatever is neither of the two known models. A narrower type would also work if the models share one, but that has to be checked first and would gain little here.

With the decisions out, I give each coroutine its own private method, so `onViewCreated` only casts the view, sets the click listener and starts the two collectors. The order stays the same: listener first, then task updates, then UI state. Both still launch in `viewLifecycleOwner.lifecycleScope`, so their lifetime does not change. The navigation code creates the fragment with no arguments, and a UI test waits for a screen of that type; neither is affected, since the class name and constructor stay as they are.

Take a `DailyTaskWidgetModel` whose `taskId` is `TaskId.GAMING`, whose `gameButton` is "Play" and whose `participateButton` is "Join". The present code passes `false`, `true` and "Play" as the last three arguments of `MissionsWidgetState`. The new code computes `isGaming` as `true` and passes the same three values. For any other task id both versions pass `true`, `true` and "Join". A model that matches neither type, including null, still gets empty strings, nulls and two `false` flags.

Unit tests should pin down four cases by calling the function directly: a gaming task, a task with another id, a `NoTaskWidgetModel`, and an unknown model. The gaming test should check the seventh argument's value and the button text together, because those two must move as a pair. The `NoTaskWidgetModel` test should confirm that `noTaskTitle` and `noTaskText` land in the right slots and that the button text is empty. Whether `MissionsWidgetState` compares by value still has to be checked; if it does not, the tests should compare its properties one by one.

@@ -33,9 +33,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val widget = view as DailyMissionsWidget
         widget.setOnButtonClickListener { model.onParticipateClick() }
+        collectTaskUpdates()
+        collectUiState(widget)
+    }
+
+    private fun collectTaskUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
             model.taskUpdates.observe().collect { DailyChallengeCollectAction(model, null, 2).invoke(it, null) }
         }
+    }
+
+    private fun collectUiState(widget: DailyMissionsWidget) {
         viewLifecycleOwner.lifecycleScope.launch {
             model.uiState.collect { state ->
                 val content = state.task?.let { DailyTaskContent(it) } ?: NoTaskContentState
@@ -43,16 +51,25 @@
                 // only as this success state inside promo data whose other slots are mostly null.
                 val data = PromoData(LinkB, null, null, null, null, UiStateSuccess(content), null, null, true, null, null)
                 val result = DailyTaskWidgetMapper(PromoStateMapper(data, model.resourceHelper), 1).invoke(null) as WidgetResult
-                // A task whose id is GAMING gets the game button's text and any other task gets
-                // the participate button's; a loading or unknown model gets empty texts.
-                widget.setState(when (val shown = result.model) {
-                    is DailyTaskWidgetModel ->
-                        MissionsWidgetState(shown.title, null, shown.description, shown.prize, shown.availableTitle, shown.availableSubtitle,
-                            shown.taskId != TaskId.GAMING, true, if (shown.taskId == TaskId.GAMING) shown.gameButton else shown.participateButton)
-                    is NoTaskWidgetModel -> MissionsWidgetState(shown.title, null, shown.noTaskTitle, shown.noTaskText, null, null, false, false, "")
-                    else -> MissionsWidgetState("", null, "", "", null, null, false, false, "")
-                })
+                widget.setState(dailyMissionsWidgetState(result.model))
             }
         }
     }
 }
+
+/**
+ * What [DailyMissionsWidget] shows for a model made by [DailyTaskWidgetMapper]. It needs no view, so a unit test can
+ * call it directly. A loading or unknown model gets empty texts.
+ */
+internal fun dailyMissionsWidgetState(shown: Any?): MissionsWidgetState = when (shown) {
+    is DailyTaskWidgetModel -> {
+        // A task whose id is GAMING gets the game button's text and any other task gets the participate button's.
+        val isGaming = shown.taskId == TaskId.GAMING
+        val buttonText = if (isGaming) shown.gameButton else shown.participateButton
+        MissionsWidgetState(shown.title, null, shown.description, shown.prize, shown.availableTitle, shown.availableSubtitle,
+            !isGaming, true, buttonText)
+    }
+    is NoTaskWidgetModel ->
+        MissionsWidgetState(shown.title, null, shown.noTaskTitle, shown.noTaskText, null, null, false, false, "")
+    else -> MissionsWidgetState("", null, "", "", null, null, false, false, "")
+}
